The daily punch screen loses what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the records tab, showing the class name from the launching intent, and the date that the records view had set is gone. A teacher who switched to another class in the dropdown, opened the list tab or moved to another day is sent back to the starting view with no sign of it. The chosen class, its id, the date and the open tab should survive recreation.

Today every piece of this screen's state lives only in instance fields. In init, gradename comes straight from getIntent().getStringExtra("className"), classId is worked out by matching that name against classList, and init ends by calling recycleFragment(), which always puts a fresh PunchRecordsFragment into content_layout. The date field has no default. It is only whatever the records fragment last passed to setDate. Nothing is written to a Bundle, so a recreated activity runs onCreate and init from scratch and rebuilds the screen as it was at launch.

This matters because the dropdown exists precisely to move away from the launch class. The item click handler updates gradename, classId and the shown name, and posts a ClassIdEvent. After a rotation all of that is undone. Take an intent name of "B" and classes A and B. The teacher picks "A" in the dropdown and taps the list tab, then turns the device. Under the present lines the screen shows "B" on the records tab, classId holds B's unique id, and date is null, so the records fragment starts over at whatever it uses when getDate() returns null. After the change the same sequence brings back "A" on the list tab, with A's id and the previously set date.

The usual place for this kind of state is onSaveInstanceState, and the activity already receives savedInstanceState in onCreate. I am going to override onSaveInstanceState to store four values: gradename, classId, date and whether the list tab is showing. For the last one there is no field yet. The tab state shows up only as text colours and visibility on punchRecordsColor, punchListColor, punchRecordsTab and punchListTab. So I am adding a boolean, listTabShown, that records which tab is open. The keys go in private constants next to the other fields.

On the reading side, init needs the Bundle, so onCreate calls init(savedInstanceState) instead of init(). init is private, so the new signature affects no other class. After gradename is read from the intent, a non-null Bundle overrides it with the saved name when one was stored, and restores classId, date and listTabShown. The intent still decides the name on a fresh start. I keep the intent value when the saved name is null, so a save made before gradename was set cannot replace a real name with null. If that happened, the existing gradename.equals(...) call in the matching loop would throw.

I considered storing only classId and looking the name up again, but the dropdown adapter, the title text and the matching loop all key off the name. The saved name feeds the same path the intent name does today. The class list loop then recomputes classId from classList whenever the name matches. The saved classId only matters when classList is empty or has no matching entry, for example if the sticky ClassMainEvent has not yet been delivered when init runs. Delivery is probably immediate on subscribe, since it is a sticky event and the code reads classList right afterwards, but keeping the saved id costs nothing and avoids falling back to null. The comment above the loop says classId is "left unset" when classList is null or empty. That is no longer true after a restore, so the comment has to say it keeps the restored value then, and stays unset only on a fresh start.

The date also needs care. The records fragment reads activity.getDate() and treats null as "no date chosen yet", and it calls setDate when the user moves to another day. Restoring date in init, before any fragment transaction is committed from this onCreate, means the new records fragment already sees the restored date when it asks. The list fragment reads getClassId(), which is restored by the same logic.

Restoring the tab needs the tab switching logic to be callable from init as well as from onClick. Right now that logic is written inline in the two onClick branches: four view updates plus the fragment replacement in each. Copying those blocks into init would duplicate them a third time. So I am moving them into two private methods, showRecordsTab and showListTab, that set the colours and markers, update listTabShown and replace the fragment. onClick calls them, and the end of init calls one or the other depending on listTabShown. showRecordsTab still uses recycleFragment() for the replacement. recycleFragment stays public and unchanged, so anything calling it keeps its behaviour. It still does not touch the tab highlight.

One difference follows from this. init now ends with showRecordsTab() rather than a bare recycleFragment(), so on a fresh start the records label and marker are set explicitly instead of relying on the layout's starting look. That should match what the layout already shows by default. If it does not, the new behaviour is the correct one, because the records fragment is what is being shown.

Fragment restoration itself stays as it was. On recreation the FragmentManager probably brings back the previous fragment, and init then replaces it with a new one through commitAllowingStateLoss, exactly as recycleFragment does today. The only difference is which fragment type goes in. I am not trying to reuse the restored fragment instance. onClick already creates fresh fragments on every tap, and the fragments read classId and date from the activity when they start, so a fresh instance with restored activity state is enough.

There are edge cases to check. The back button and the dropdown branch in onClick stay as they are. The popup window is not saved; it is built lazily on the next dropdown tap, and dropIcon comes fresh from the layout when the recreated activity calls setContentView. If the user never touched the dropdown or the tabs, the saved values equal what init would compute anyway, so restoring them is harmless. listTabShown defaults to false when the key is missing, which gives today's records-first behaviour.

A test should launch the activity with a class name and a ClassMainEvent holding two classes, pick the other class from the dropdown, switch to the list tab and set a date through setDate, then recreate the activity. It should check that className shows the picked name, getClassId() returns that class's unique id, getDate() returns the set date, and the fragment tagged "listFragment" is in content_layout with the list label green. A second case should recreate without any interaction and confirm that the records tab and the intent's class are shown, as on a first launch.

@@ -87,6 +87,18 @@
      * Sticky bus subscription that writes classList; it is removed in onDestroy.
      */
     private Subscription mRxSubSticky;
+    /**
+     * Keys under which the chosen class, its id, the date and the open tab are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LIST_TAB = "state_list_tab";
+    /**
+     * True while the list tab is the one shown in content_layout.
+     */
+    private boolean listTabShown;
 
     public String getDate() {
         return date;
@@ -112,7 +124,7 @@
         // Must run before init, because init reads classList and only the subscriber set up here
         // assigns it.
         subscribeEvent();
-        init();
+        init(savedInstanceState);
     }
 
     private void subscribeEvent() {
@@ -146,14 +158,36 @@
         RxSubscriptions.remove(mRxSubSticky);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class chosen in the dropdown, its id, the date set by the records fragment and
+        // the open tab, so a recreated activity comes back where the user left it.
+        outState.putString(STATE_CLASS_NAME, gradename);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_LIST_TAB, listTabShown);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTittle.setText("打卡记录");
         myscrollview.scrollTo(0,0);//加载后滚动到顶部
         // Routes taps on the back button, both tabs and the dropdown area to onClick.
         setOnClickListener(R.id.back_iv, R.id.punch_records, R.id.punch_list,R.id.drop_layout);
         listItems = new ArrayList<>();
         gradename = getIntent().getStringExtra("className");
-        // When classList is null or empty, listItems stays empty and classId is left unset.
+        if (savedInstanceState != null) {
+            // A recreated activity shows the class last chosen rather than the one in the intent.
+            String savedName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedName != null) {
+                gradename = savedName;
+            }
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            date = savedInstanceState.getString(STATE_DATE);
+            listTabShown = savedInstanceState.getBoolean(STATE_LIST_TAB, false);
+        }
+        // When classList is null or empty, listItems stays empty and classId keeps the restored
+        // value, or stays unset on a fresh start.
         // Example: with classes A and B and the intent name B, listItems becomes [A, B] and
         // classId is set to B's unique id.
         if (classList != null && classList.size() > 0) {
@@ -201,7 +235,11 @@
 
 
 
-        recycleFragment();
+        if (listTabShown) {
+            showListTab();
+        } else {
+            showRecordsTab();
+        }
     }
 
     /**
@@ -221,27 +259,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.punch_records) {
-            // Highlights the records label in green, shows its tab marker, hides the list marker
-            // and greys the list label; the list branch below mirrors this.
-            punchRecordsColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
-            punchRecordsTab.setVisibility(View.VISIBLE);
-            punchListTab.setVisibility(View.GONE);
-            punchListColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_light_gray));
-
-            recycleFragment();
-
+            showRecordsTab();
         } else if (v.getId() == R.id.punch_list) {
-            punchRecordsColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_light_gray));
-            punchRecordsTab.setVisibility(View.GONE);
-            punchListTab.setVisibility(View.VISIBLE);
-            punchListColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
-
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-             // A fresh list fragment is created on every tap, so switching tabs never reuses an
-             // earlier fragment instance.
-             listFragment = new PunchListFragment();
-            fragmentTransaction.replace(com.jalnorio.college.teacher.R.id.content_layout, listFragment,"listFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            showListTab();
         }
         else if(v.getId() == R.id.drop_layout){
             // The popup is built lazily on the first dropdown tap and kept for later taps.
@@ -255,6 +275,33 @@
                 popupWindow.showAsDropDown(classLayout);
             }
         }
+    }
+
+    private void showRecordsTab() {
+        // Highlights the records label in green, shows its tab marker, hides the list marker
+        // and greys the list label; showListTab mirrors this.
+        punchRecordsColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
+        punchRecordsTab.setVisibility(View.VISIBLE);
+        punchListTab.setVisibility(View.GONE);
+        punchListColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_light_gray));
+        listTabShown = false;
+
+        recycleFragment();
+    }
+
+    private void showListTab() {
+        punchRecordsColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_light_gray));
+        punchRecordsTab.setVisibility(View.GONE);
+        punchListTab.setVisibility(View.VISIBLE);
+        punchListColor.setTextColor(ContextCompat.getColor(this, R.color.textcolor_green));
+        listTabShown = true;
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A fresh list fragment is created on every call, so switching tabs never reuses an
+        // earlier fragment instance.
+        listFragment = new PunchListFragment();
+        fragmentTransaction.replace(com.jalnorio.college.teacher.R.id.content_layout, listFragment,"listFragment");
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void PopupWindowInit (){
